Crypt always keeps its key in one fixed file under the user's home directory, and there is no way to point it at another file. Tests, and anyone running several setups side by side, have to read and write the real key of the account that runs them. Also, on a machine where the application's folder in the home directory does not exist yet, no key can be stored, and nothing can be encrypted or decrypted. Callers should be able to choose the key file, with today's location as the default. That file's folder should be created when it is missing.

Today the only constructor of Crypt works out the key location on its own. It reads the user.home system property, appends the constant keyFileName, and keeps the result in a local variable keyFile. If that file exists, the serialized SecretKey is read from it. Otherwise a new DES key is generated and written there through an ObjectOutputStream. After that the cipher object is created. Any exception is caught and logged, and the object is left half built.

Because the path is a local variable made from a system property, a caller has no say in where the key lives. The program creates one shared static Crypt in the connections manager, and that instance should keep using the home directory file exactly as it does now. The unit tests are a different matter. They call new Crypt() several times, so each run reads, or on a clean machine creates, the key in the real home directory of whoever runs the build. There is no way to give a test a throwaway key, and no way to keep two installations or profiles apart on one account.

A second gap sits in the same constructor and stops any other key location from being useful. When the key file does not exist, the code goes straight to new FileOutputStream(keyFile). If the folder part of keyFileName, a hidden folder under the home directory, has not been created yet, that call throws. The catch block only logs it. desCipher is never assigned, because Cipher.getInstance comes after the write. Every later encrypt then fails on the null cipher and returns null. So a fresh account only works if some other part of the program happened to create the folder first. With a caller-chosen path the folder is even less likely to exist, so the two things belong together: choosing the key file and making sure its folder is there.

What I want is a second public constructor that takes a File. The existing no-argument constructor stays and delegates to it with the default location, so the shared instance and every existing call keep their current behaviour and their current key. I considered making the path a system property, or an extra setter called after construction. A property would still be global and would leak between tests in one JVM. A setter comes too late, because the key is loaded inside the constructor. A constructor argument is the only shape that fits how this class already does its work.

To keep the default in one place, the user.home plus keyFileName computation moves into a small static helper that returns a File. The no-argument constructor passes its result to the new one. The new constructor also falls back to it when given null. That way a caller that builds the argument from an optional setting can pass null and still get the usual key, instead of a NullPointerException from keyFile.exists(). That exception would happen inside the try block, so it would only be logged and leave the object half built.

The chosen file is kept in a new field, keyFile, next to desKey and desCipher, rather than in a local variable. A public getKeyFile() returns it. That getter lets a test or a diagnostic message say which key was actually used. This matters once a null argument quietly means the default. The field name matches the old local one, so the existing uses of keyFile inside the try block need no change.

For the missing folder, I only act in the branch that writes a new key. When reading an existing key, the folder obviously exists. Before opening the output stream, I take keyFile.getAbsoluteFile().getParentFile(). The absolute form matters: for a bare relative name like "test.key", getParentFile() on the relative File returns null, while the absolute form gives the working directory, which exists. If the parent is not null and does not exist, I call mkdirs(). If that returns false, I log an error with the folder path through the existing logger and carry on. The following FileOutputStream then throws, and the catch block logs it as before. This follows the class's existing error handling, where problems are logged rather than thrown out of the constructor.

An example with the default location: with user.home set to /home/user, the key file is /home/user/.diversity_navigator/diversity_navigator.key, just as before. If the .diversity_navigator folder is missing, the current code logs a FileNotFoundException, leaves desCipher null, and encrypt("secret") returns null. With the new code the folder is created, a key is written, and encrypt("secret") returns a hex string. That string is sixteen characters long, since six bytes pad to one eight-byte DES block. decrypt turns it back into "secret". If the folder already exists and holds a key, both versions load that same key and give identical results.

A second example with a custom path: new Crypt(new File("build/tmp/test.key")) in a clean build tree. The absolute parent, build/tmp under the working directory, is created, and a fresh key is written there. getKeyFile() returns that File, and the home directory is not touched. A second new Crypt(new File("build/tmp/test.key")) then reads the same key, so a string encrypted by the first instance decrypts with the second. This is the same round trip the tests rely on today with the default constructor.

Nothing about the stored format changes. The key is still one serialized SecretKey written by ObjectOutputStream. The hex encoding in toHexString and hexToString is untouched, and encrypt and decrypt still use desKey and desCipher as before. Keys already saved in home directories stay valid, and passwords already written by the connections manager still decrypt.

The main method is described as being for debugging only. It gets an optional first argument naming the key file, and without one it uses the default constructor as before. I also have it print which key file is in use, through getKeyFile(), so a manual check shows which key file it actually read or wrote. The javadoc of main, which currently just lists args, says what the argument means. The class comment, which now says the key is stored in the user's home, must say that this is only the default.

Edge cases worth noting: a path whose parent is an existing regular file skips mkdirs(), because exists() is true for that file. No new log line is written, and then the usual FileNotFoundException is logged, so the object ends up in the same half-built state as any other write failure. A path to an existing file that does not hold a serialized key fails in readObject, and that is logged by the existing catch, the same as a corrupt default key today. Passing a directory as the key file makes exists() true and the read fail, again logged. None of these cases throw out of the constructor, because only the null fallback runs outside the try, and that cannot throw.

A test should create the Crypt with a File inside a fresh temporary folder that does not exist yet. It should check that getKeyFile() returns that File, that the file and its parent exist afterwards, and that encrypt followed by decrypt gives back the original string. A second instance on the same file should decrypt the first one's output. new Crypt(null).getKeyFile() should equal the default location built from user.home. The existing checks keep passing, decrypt("00") included: that input yields a single byte, doFinal rejects it, and null is returned as before.

@@ -14,7 +14,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * DES based encryption of strings with a key stored in the user's home
+ * DES based encryption of strings with a key stored in a key file, by default
+ * in the user's home; another key file can be given to the constructor
  */
 public class Crypt {
 
@@ -25,17 +26,32 @@
     KeyGenerator keygen;
     SecretKey desKey;
     Cipher desCipher;
+    File keyFile; // file the key is read from or written to
     static final String code = "0123456789ABCDEF"; // HEX
     static final String keyFileName = "/.diversity_navigator/diversity_navigator.key";
 
     /* CONSTRUCTOR */
 
+    /**
+     * use the key file in the user's home directory
+     */
     public Crypt() {
+        this(defaultKeyFile());
+    }
+
+    /**
+     * use the given key file; an existing key is read from it, otherwise a
+     * new key is generated and written to it (missing folders are created)
+     * 
+     * @param aKeyFile
+     *            file holding the key, the one in the user's home if null
+     */
+    public Crypt(File aKeyFile) {
+
+        keyFile = (aKeyFile != null) ? aKeyFile : defaultKeyFile();
 
         try {
             // check if the key file already exists
-            String userHomeDirectory = System.getProperty("user.home");
-            File keyFile = new File(userHomeDirectory + keyFileName);
 
             if (keyFile.exists()) {
                 FileInputStream fis = new FileInputStream(keyFile);
@@ -50,6 +66,12 @@
                 keygen = KeyGenerator.getInstance("DES");
                 desKey = keygen.generateKey();
 
+                // make sure the folder of the key file is there
+                File keyFolder = keyFile.getAbsoluteFile().getParentFile();
+                if (keyFolder != null && !keyFolder.exists() && !keyFolder.mkdirs()) {
+                    logger.error("could not create folder " + keyFolder.getPath());
+                }
+
                 FileOutputStream fos = new FileOutputStream(keyFile);
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 // write persistently
@@ -64,6 +86,23 @@
             logger.error(ex.getStackTrace().toString());
             logger.error(ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * key file in the user's home directory
+     * 
+     * @return default key file
+     */
+    static File defaultKeyFile() {
+        String userHomeDirectory = System.getProperty("user.home");
+        return new File(userHomeDirectory + keyFileName);
+    }
+
+    /**
+     * @return the file the key is read from or written to
+     */
+    public File getKeyFile() {
+        return keyFile;
     }
 
     /**
@@ -178,9 +217,11 @@
      * main method for debug and test only
      * 
      * @param args
+     *            optional first argument: path of the key file to use
      */
     public static void main(String[] args) {
-        Crypt crypt = new Crypt();
+        Crypt crypt = (args.length > 0) ? new Crypt(new File(args[0])) : new Crypt();
+        System.out.println("key file: " + crypt.getKeyFile().getPath()); // debug
 
         String aName = "Alice";
 
